The search screen only gives a text field and a close button. Typing a query and pressing the keyboard's action key does nothing, so the screen cannot actually search. Pressing the search key, or Enter on a hardware keyboard, should start a web search for the typed text and close the screen. Blank input should be ignored, and a device with no search handler should not crash.

Right now `onCreate` looks up `searchField` and wires only the close button. Nothing listens to the field itself, so the text a user types goes nowhere. The screen is the keyboard's search entry point, opened from the keyboard's search key, yet it has no path from a query to a result. That is the gap I want to close, and it is this screen's own job.

The field should react to the editor action. I'll set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I'll also force it to a single line, because a multi-line field turns Enter into a newline and never fires the editor action. An `OnEditorActionListener` then takes either the search action or a hardware Enter `ACTION_DOWN` event. For the search itself I'll fire an implicit `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. That hands the query to whatever search app the device has, and keeps any fixed address out of the code. Building a browser URL by hand is the other obvious option, but it would tie the screen to one site and need its own encoding.

Edge cases follow from how the screen behaves. Text that trims to empty is ignored and the listener still returns true, so the key press is consumed and the screen stays open for more typing. If no app handles `ACTION_WEB_SEARCH`, `startActivity` throws `ActivityNotFoundException`. I'll catch it, log it in the same `Log.d` style the file already uses, and leave the screen up rather than crash. On success, I'll clear `KeyboardSettings.searchOpen`, hide the soft input from the field's window token, and call `finish()`. This mirrors what `onBackPressed` already does. The new activity taking the front would also trigger the existing `onWindowFocusChanged(false)` finish and `onPause` would clear the flag, so the explicit calls overlap with those but make the success path clear. An Enter `ACTION_UP` event with an action id other than search, or any other action id without an Enter `ACTION_DOWN`, returns false and keeps default handling.

Nothing outside the screen changes. The keyboard service still opens the class the same way. The test that calls `onBackPressed` and drives the screen through an `ActivityController` keeps working, since the back and close paths are untouched. A new test should set the field's text, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the next started intent has action `ACTION_WEB_SEARCH` and the trimmed query extra. It should also check that the activity is finishing and `searchOpen` is false. A second case should check that blank text starts nothing and leaves the activity open.

For example, take the text "  weather today  " with the search key pressed. Today nothing happens and the screen stays up with the text. With the change, an intent with query "weather today" starts and the screen finishes. With the text "   ", both today and after the change nothing is started and the screen stays open. The difference is that the key press is now consumed instead of falling through.

@@ -6,15 +6,21 @@
 package com.dravario.powerkeyboard.mykeyboard;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravario.powerkeyboard.R;
 import com.dravario.powerkeyboard.keyboardmain.KeyboardSettings;
@@ -45,6 +51,36 @@
         instance = this;
 
         searchField = findViewById(R.id.googleSearch);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search action key, or Enter from a hardware keyboard, runs a web search for
+                // the typed text. A blank query is ignored and the screen stays open.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String query = textView.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, query);
+                try {
+                    SearchGoogleActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("SEARCH", "No web search handler", e);
+                    return true;
+                }
+                KeyboardSettings.searchOpen = false;
+                ((InputMethodManager) SearchGoogleActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                finish();
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.closebtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
